The chat only honours the `language` entry in the account's extra data when it is a string spelled exactly like one of the deployment's languages. "fr-FR", "fr_FR", "fr" or "fr-ca" against a deployment offering "fr-fr" silently shows the default language, although French is available. A `Locale`, or several languages in order of preference, is ignored altogether.

Host apps usually take this value from the device, so these forms are ordinary. Please serve the closest language the deployment supports, accept a `Locale` or an ordered list as well, and use the default only when nothing fits. Exact matches must behave as they do now.

The language choice inside `localizeSettings` is one expression: it casts `account.info.extraData["language"]` to `String` and keeps the value only if `languages.contains(it)`. That is plain string equality against whatever the deployment lists. Anything that fails the cast or the comparison becomes null, and a null `requestedLanguage` leads straight to `repository.load(defaultLanguage, domain = account.domain)`. The caller gets no hint that the wish was dropped.

Language tags are not case sensitive, and Java and Android code produces them in several spellings. `Locale.FRANCE.toLanguageTag()` gives "fr-FR", while `Locale.FRANCE.toString()` gives "fr_FR". The comment in this method uses "fr-fr" as its example of a deployment language, and `defaultLanguage` falls back to the lower-case "en-us". A host app that forwards the device language in the most obvious way therefore probably misses the comparison, even when language and region agree completely.

Take `languages` as ["en-us", "fr-fr"], a default of "en-us" and a requested "fr-FR". Under the present lines `contains` is false, `requestedLanguage` is null, and only "en-us" is loaded. With the new matching, both tags parse to the same `Locale`, so `requestedLanguage` becomes "fr-fr" and the repository is called with "fr-fr" and "en-us". The deployment's spelling is what goes out, not the caller's.

That last point matters to me. The repository presumably uses the language it is given to locate a translation, and today it only ever receives a value that is in `languages` or the default. If I merely compared without regard to case or separator and passed the request on, it could suddenly see "fr-FR" or "fr_FR". So `matchLanguage` always returns an element of the supported list, and the set of values the repository can be asked for stays what it is.

Ignoring case alone would be the smallest fix, but it leaves "fr" and "fr-ca" falling through to English on a deployment that has French. For someone reading a chat, another region's French is much closer to the wish than a different language. I therefore match in steps of decreasing closeness: the exact string, the same parsed locale, the same region, an entry with no region, the default language if it is in the running, and finally the first remaining entry.

The exact string check stays first and returns before any parsing. Every request that succeeds today thus takes the same path and yields the same value, including one whose tag `Locale` would not understand at all. Only requests that currently end in the default language can change their outcome, which is the compatibility line I want to hold.

For parsing I rely on `java.util.Locale` rather than splitting on hyphens by hand. `Locale.forLanguageTag` normalizes case, separates language, script and region, and drops ill-formed trailing parts instead of throwing. It does not accept underscores as separators, so `toLocale` replaces them first. It also treats old and new codes for the same language consistently, since both sides of each comparison pass through the same call.

Choosing among several regions needs a rule that is not arbitrary. With ["en-gb", "en-us"], a default of "en-us" and a request for "en", no entry is region-free, so list order alone would give "en-gb". The deployment has already said which English it regards as standard, so the default language wins when it is one of the candidates, and "en-us" is chosen. Only when the default is not one of the candidates does the deployment's order decide.

Scripts deserve a limit. If the request and an entry both name a script and the scripts differ, as with "zh-hans" and "zh-hant", the entry is not a candidate. Where a script is not written out I cannot derive it from `Locale`, so "zh-tw" against a deployment that only has "zh-cn" now gets "zh-cn". I accept that over a fallback to an unrelated default, and a caller who cares can state the script, provided the deployment's tag states one too.

The second half of the need is the shape of the value. The `as? String` cast discards a `Locale`, although that is the type a platform API hands out, and it leaves no way to say "Catalan, otherwise Spanish". `languageTags` turns the entry into an ordered list of tags: a string or a `Locale` is a list of one, and a `List` may mix both. Elements of any other type are skipped, so an unexpected value still ends in the default as it does now.

With several wishes, each is matched through all the steps before the next one is considered. For ["fr-ca", "de-de"] on a deployment with ["de-de", "fr-fr"], the result is "fr-fr", because French is the first wish even though German matches letter for letter. The opposite order, exact matches over the whole list first, would let spelling outrank preference. The cost is that ["en-au", "en-gb"] against ["en-us", "en-gb"] with default "en-us" picks "en-us", which is still the first wished language.

Some inputs must go nowhere. An empty string, `Locale.ROOT` (whose tag is "und") or text that is no tag parses to a locale with an empty language, and `matchLanguage` returns null for it, so the next wish or the default applies. An empty supported list yields no candidates, which keeps the remark about a missing language list true. The comment that explains the example calls would become incomplete, so I rewrite it with the new cases.

Callers of the class need no change. The constructor keeps its parameters, and the availability code that builds the strategy with no arguments has no translations repository, in which case the class documentation says the settings come back without localization. The extra data key is still `language`. Since accepted forms are now something an integrator has to know, I document them on the class rather than only beside the private helpers.

Tests should go through `load` with a fake repository that records its arguments, probably with a stubbed transport. They should pin "fr-fr", "fr-FR", "fr_FR", "fr" and "fr-ca" to "fr-fr", the "en" case to the default region, and "de-de" to a default-only load on a deployment without German. A `Locale`, a mixed list in preference order, a list with a stray number and the differing scripts each need one case. The recorded argument must be the deployment's own spelling every time.

@@ -2,8 +2,9 @@
  * Loads a messenger deployment configuration for an account, converts it into chat settings and,
  * when a translations repository is supplied, localizes those settings. `load` checks the account
  * type, fetches the deployment config through `messengerTransport` or a throwaway transport, and
- * parses it with `parser`. It then passes the result to `localizeSettings`, which sets the active
- * language and branding strings. `checkAvailability` runs `load` on the injected coroutine scope
+ * parses it with `parser`. It then passes the result to `localizeSettings`, which picks the
+ * deployment language closest to the one the account asks for and sets the active language and
+ * branding strings. `checkAvailability` runs `load` on the injected coroutine scope
  * and reports the outcome to a callback on the main dispatcher. The companion provides a sample
  * `DeploymentConfig` builder and an extension that maps a `DeploymentConfig` onto
  * `MessengerSettings` with fixed message styles.
@@ -37,11 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Serves as both the load strategy and the availability provider. The scope and main dispatcher
  * are injectable, and a null `translationsRepository` makes `load` return settings without
  * localization.
+ *
+ * The wanted language is read from the `language` entry of the account's extra data. It can be a
+ * language tag such as "fr-fr", a [Locale], or a [List] of these with the most wanted one first.
+ * Case and the separator ("-" or "_") do not matter. When the deployment lacks the exact language,
+ * another regional variant of it is used, and the deployment's default language is the last resort.
  */
 public class DefaultMessengerLoadStrategy(
     private val translationsRepository: TranslationsRepository? = null,
@@ -247,6 +254,22 @@
         }
     }
 
+    /**
+     * Turns the `language` entry of the extra data into language tags, keeping the caller's order.
+     * A single value counts as a list of one, and elements that are neither a `String` nor a
+     * [Locale] are skipped.
+     */
+    private fun languageTags(value: Any?): List<String> {
+        val entries = if (value is List<*>) value else listOf(value)
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is String -> entry
+                is Locale -> entry.toLanguageTag()
+                else -> null
+            }
+        }
+    }
+
     private suspend fun localizeSettings(
         settings: MessengerSettings,
         account: MessengerAccount,
@@ -260,13 +283,16 @@
         val languages = settings.languages ?: listOf()
         val defaultLanguage = settings.defaultLanguage ?: "en-us"
 
-        // The requested language is used only when the deployment supports it
-        val requestedLanguage = (account.info.extraData["language"] as? String)
-            ?.takeIf { languages.contains(it) }
-
-        // With extraData language "fr-fr" and languages ["en-us","fr-fr"], this calls
-        // `load("fr-fr", "en-us", domain)`. With "de-de", or no language entry,
-        // `requestedLanguage` is null and only the default language is loaded.
+        // The wishes are tried in the caller's order, and the first one the deployment can serve
+        // wins. The result is always an entry of `languages`, in the deployment's own spelling.
+        val requestedLanguage = languageTags(account.info.extraData["language"])
+            .asSequence()
+            .mapNotNull { matchLanguage(it, languages, defaultLanguage) }
+            .firstOrNull()
+
+        // With extraData language "fr-fr", "fr_FR", "fr" or "fr-ca" and languages
+        // ["en-us","fr-fr"], this calls `load("fr-fr", "en-us", domain)`. With "de-de", or no
+        // language entry, `requestedLanguage` is null and only the default language is loaded.
         val translation = requestedLanguage?.let {
             repository.load(it, defaultLanguage, account.domain)
         } ?: repository.load(defaultLanguage, domain = account.domain)
@@ -332,4 +358,41 @@
         // also carries the localization.
         return settings
     }
+
+    /**
+     * Finds the entry of `supported` that comes closest to the `requested` tag, or null when the
+     * deployment does not offer that language in any variant.
+     */
+    private fun matchLanguage(
+        requested: String,
+        supported: List<String>,
+        defaultLanguage: String,
+    ): String? {
+        if (supported.contains(requested)) return requested
+
+        // Blank or malformed tags have no language and can't match anything
+        val wanted = requested.toLocale()
+        if (wanted.language.isEmpty()) return null
+
+        // Same language in any region. Two explicit but different scripts, such as "zh-hans" and
+        // "zh-hant", are not interchangeable.
+        val candidates = supported.filter {
+            val locale = it.toLocale()
+            locale.language == wanted.language &&
+                (locale.script.isEmpty() || wanted.script.isEmpty() || locale.script == wanted.script)
+        }
+
+        // From closest to loosest: same locale, same region, no region at all, the deployment's
+        // default variant, and then the deployment's own order.
+        return candidates.firstOrNull { it.toLocale() == wanted }
+            ?: candidates.firstOrNull { it.toLocale().country == wanted.country }
+            ?: candidates.firstOrNull { it.toLocale().country.isEmpty() }
+            ?: defaultLanguage.takeIf { candidates.contains(it) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Parses a language tag regardless of its case, also accepting "_" as the separator.
+     */
+    private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
 }
